The load-more trigger in the list scroll watcher is hard-wired to four pages before the end of the list. A screen whose pages load slowly, or whose batches are small or large, cannot ask for items earlier or later. Please make this distance something the launching screen can choose when it builds the watcher. Screens that build it the way they do today must behave exactly as before. A distance that could never trigger a load on a normal list should be rejected when the watcher is built, not fail silently at scroll time.

Today invokeSuspend decides whether to ask for more items by comparing the pager's current page with the size of the dramas list minus a literal 4. It only does this when no refresh is running and the loading flag is false. The constructor captures nine values, and create copies them into a fresh instance, so that literal is the only knob in the load-more path, and nobody outside the class can reach it. The comment above the check describes the literal as well: "within four of the end", and pages 16 and above for 20 items.

Different screens can have good reasons for different distances. Page size, how long refreshFeatured(false) takes to return, and how fast people swipe all vary. A vertical feed of short clips may want to start loading eight pages ahead. A list with few, heavy items may only want to load on the last page. The current code makes that impossible without copying the whole class.

I will hold the distance as one more captured value, next to the others. It will be a final int field, $prefetchDistance, set in the constructor. create passes it through, in the same way it passes $pending$delegate and the rest. That part matters. The instance that invoke actually runs is the one create builds, so if create drops the value, the new distance never takes effect. invokeSuspend then computes the threshold as the list size minus the field rather than minus 4.

For compatibility I keep the existing constructor signature. It now delegates through this(...) to a new constructor that takes the distance just before the continuation, and it passes a default of 4. The screen probably builds the watcher through the existing constructor today, so it keeps its exact behaviour. The default lives in a named constant, so the comment, the delegating constructor and any test all point at the same number instead of a repeated literal. The code suggests another option: a mutable setter or a MutableState for the distance. I prefer a constructor value. The distance is configuration and not screen state, every other captured value is final, and a setter would not survive create anyway, because create builds a new instance from the fields.

The validation needs care with the boundary. The check is currentPage >= size - distance. The pager's page count is probably the same as the list size, so the highest page is size - 1. With a distance of 1 the threshold is size - 1, and the last page triggers. With a distance of 0 the threshold is size, which no page of a non-empty list can reach, so load-more would be switched off for good. Negative values are worse in the same way. So the new constructor throws IllegalArgumentException for anything below 1, and the message names the rejected value. The error then shows up when the screen is composed, not as a feed that quietly stops growing. Very large distances need no guard. Size is never negative, so size minus a large int cannot overflow, and a huge distance just means every page triggers. That is a legitimate, if aggressive, choice.

Some things stay exactly as they are. The whole body still sits inside the !$isRefreshing check, and the loading flag still blocks a second request while one is in flight. The page-change branch that calls onScroll, hides the indicator and updates $lastIndex$delegate and $pending$delegate is not touched. I compute the threshold into a local before the if, which reads the list size before the current page instead of after. Both are plain state reads with no side effects, so the order does not change the result.

Two examples. Take a list of 20 items on page 16 with the loading flag false. The current lines compare 16 >= 16 and call refreshFeatured(false). Through the old constructor the new lines use a distance of 4 and do the same. Built with a distance of 1, the threshold is 19, 16 >= 19 is false and nothing is requested. On page 19 the call happens. Now take an empty list on page 0. The current limit is -4 and the call happens. The new limit is minus the distance, for example -4 or -1, and it still happens. The existing comment calls out that empty-list case, so I keep it and reword it in terms of the distance.

The comments need rewriting so they stay true. The comment above the check says "within four of the end" and gives only the 20-item and empty-list examples. It becomes a description in terms of the prefetch distance, with the default and a distance-1 example. The header comment lists what the lambda captures and what create copies, so it gains a sentence about the distance and its default. The new constructor gets a short comment that explains the lower bound.

A test should pin down several things. The old constructor yields a $prefetchDistance of 4. create carries a non-default distance into the instance it returns. Distances of 0 and -1 throw, and 1 is accepted. The boundary should be exact: with 20 items and a distance of 6, page 13 does not call refreshFeatured and page 14 does. Another test should show that a true loading flag still suppresses the call at any distance, and that $isRefreshing still short-circuits everything, including the $lastIndex$delegate update.

@@ -4,7 +4,9 @@
  * movement. It reads and writes Compose state holders shared with the screen that launched it: the
  * item list, the loading flag, the last seen page, an indicator flag and a pending flag. create
  * copies every captured value into a fresh instance, invoke runs that instance, and invokeSuspend
- * does all the work without suspending.
+ * does all the work without suspending. How close to the end of the list a page must be before more
+ * items are requested is the prefetch distance, fixed when the watcher is built; it defaults to
+ * four pages.
  */
 package app.drama.ui;
 
@@ -33,11 +35,27 @@
     public final MutableState $loading$delegate;
     public final MutableState $lastIndex$delegate;
     public final MutableState $pending$delegate;
+    public final int $prefetchDistance;
+
+    // How many pages before the end of the list more items are requested when no distance is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 4;
 
     public ListScrollWatcher(boolean isRefreshing, PagerState pagerState, DramaViewModel viewModel, Function1 onScroll,
                       MutableState dramas, MutableState loading, MutableState lastIndex, MutableState indicatorVisible, MutableState pending,
                       Continuation continuation) {
+        this(isRefreshing, pagerState, viewModel, onScroll, dramas, loading, lastIndex, indicatorVisible, pending,
+                DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    // prefetchDistance is the number of pages before the end at which more items are requested. It
+    // must be at least 1: with 0 or less, no page of a non-empty list would ever trigger a load.
+    public ListScrollWatcher(boolean isRefreshing, PagerState pagerState, DramaViewModel viewModel, Function1 onScroll,
+                      MutableState dramas, MutableState loading, MutableState lastIndex, MutableState indicatorVisible, MutableState pending,
+                      int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         $isRefreshing = isRefreshing;
         $listState = pagerState;
         $scrollHandler = viewModel;
@@ -47,11 +65,12 @@
         $lastIndex$delegate = lastIndex;
         $indicatorVisible$delegate = indicatorVisible;
         $pending$delegate = pending;
+        $prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ListScrollWatcher($isRefreshing, $listState, $scrollHandler, $onScroll, $dramas$delegate, $loading$delegate, $lastIndex$delegate, $indicatorVisible$delegate, $pending$delegate, continuation);
+        return new ListScrollWatcher($isRefreshing, $listState, $scrollHandler, $onScroll, $dramas$delegate, $loading$delegate, $lastIndex$delegate, $indicatorVisible$delegate, $pending$delegate, $prefetchDistance, continuation);
     }
 
     @Override
@@ -68,10 +87,13 @@
         // either.
         if (!this.$isRefreshing) {
             PagerState listState = this.$listState;
-            // Loads more once the current page is within four of the end and no load is running.
-            // For example, with 20 items, pages 16 and above call refreshFeatured(false). With an
-            // empty list the limit is -4, so any page triggers the call.
-            if (listState.getCurrentPage() >= ((List) this.$dramas$delegate.getValue()).size() - 4 && !((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
+            // Loads more once the current page is within the prefetch distance of the end and no
+            // load is running. For example, with 20 items and the default distance of 4, pages 16
+            // and above call refreshFeatured(false); with a distance of 1 only page 19 and above
+            // does. With an empty list the limit is minus the distance, so any page triggers the
+            // call.
+            int loadMoreFrom = ((List) this.$dramas$delegate.getValue()).size() - this.$prefetchDistance;
+            if (listState.getCurrentPage() >= loadMoreFrom && !((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
                 this.$scrollHandler.refreshFeatured(false);
             }
             if (!this.$isRefreshing && listState.getCurrentPage() != ((Number) this.$lastIndex$delegate.getValue()).intValue()) {
